A registered listener is never told when a VPN or a system proxy is switched on or off while the device stays on the same network. The snapshot it receives has a VPN flag that stays false even with a VPN up, and a new proxy is stored silently. Traffic then takes a different path while screens and long-lived connections go on as if nothing had happened. Make the VPN flag truthful in every snapshot read from an active network, and let listeners optionally hear about VPN or proxy changes. Existing listeners must compile unchanged and keep their present callbacks.

The snapshot handed to listeners has two fields that describe how traffic leaves the device, `proxy` and `isVPN`. When a connectivity broadcast finds an active network, the receiver fills in availability, type, type name and, from API level 23, the proxy. It does not write `isVPN` there, so the field keeps the `false` it is declared with. A listener that reads it learns nothing, which is worse than having no field, because `false` looks like an answer.

The second half of the gap is in the decision to notify. The receiver compares only the old and new type and the old and new availability, as `netTypeChanged` and `netValidChanged`, and it calls the listener only if one of them is true. The proxy is overwritten just before that comparison, and its previous value is dropped without being looked at. So even the field that is kept up to date changes in silence.

Take a device on Wi-Fi, type 1, available, when a VPN comes up. On current Android the active network info normally describes the network underneath the VPN, so the broadcast reads type 1 and available again. Today both flags come out false, no callback runs and `isVPN` stays `false`. With the new lines `refreshVPN` turns the field from `false` to `true` and returns true, the two network flags are still false, and the listener gets `onConnectionPathChanged` with `vpnChanged` true and `proxyChanged` false.

The proxy case is similar. Suppose the same Wi-Fi goes from no proxy to host "proxy" on port 8080. Today the receiver's filter holds only the connectivity action, so the new value waits for the next connectivity broadcast and is then stored without a word. With the new lines the proxy broadcast itself wakes the receiver, `isSameProxy` finds one side direct and the other not, and the listener hears of it with `proxyChanged` true.

I do not want to fold these changes into the existing condition. If a VPN toggle counted as a network change, the listener would get `onConnectionLost` followed by `onConnectionAvailable`, although the connection was never lost. `BaseActivity` registers a listener for its screens, and that pair would probably make every one of them react as if the network had dropped. A separate callback states what happened and leaves the old ones with the meaning they have.

The callback has to be optional. `AbsOnNetStateChangeListener` is an abstract class with three abstract methods, and `BaseActivity` creates a subclass of it. A fourth abstract method would break that code, so the new one is concrete with an empty body. Whoever cares about the path overrides it, and everyone else compiles and behaves as before.

I pass two booleans along with the snapshot because the two causes call for different reactions. A socket opened before a VPN came up probably needs to be reopened, while a proxy change may only matter to the next HTTP client. The snapshot holds the new values but not the old ones, so without the flags each listener would have to keep its own copy to work out which one moved.

Order matters inside the connectivity branch. Both fields are refreshed before any callback runs, in the spot where the proxy is read today. A listener that receives `onConnectionAvailable` or `onConnectionInvalidate` from this branch therefore sees the current VPN state in the same object. The path callback sits in the `else` of the existing condition, so one broadcast never produces both kinds of report. If the type and the VPN change together, the ordinary callbacks run and their snapshot already carries the path.

That does alter something existing listeners can observe: `isVPN` can now be true in the callbacks they already handle. That is the purpose of the field, and no callback is reordered or dropped for it. I still have to check whether any screen branches on the flag, since such a branch has probably never run with a network present. For the value itself I rely on the class's own `isVPNNet`, given the connectivity manager the receiver already uses, so the snapshot and that helper cannot disagree about what counts as a VPN.

The proxy broadcast needs one guard. The system may hand a freshly registered receiver its last proxy announcement before the connectivity one, and at that moment the snapshot still has type -1. Reporting a path for a network the listener has not heard of would be confusing, so the receiver returns early in that state. Nothing is lost, because the connectivity broadcast that brings the network reads the proxy and the VPN state itself.

Comparing proxies takes some care too. "No proxy" can arrive as `null` or, possibly on some devices, as a `ProxyInfo` with an empty host. A plain `equals` would call that a change and wake listeners for nothing. `isDirect` treats both forms as the same thing, and it also looks at the PAC address, so an automatic configuration is never mistaken for a direct connection. Only when both sides name a real proxy does `isSameProxy` fall back on `equals`.

Below API level 23 the proxy cannot be read this way, and the present code leaves the field as it was. I keep that limit: `refreshProxy` returns false there without touching the snapshot. On those devices a listener hears about VPN changes only. I could take the proxy from the broadcast's extras instead, but the value would then come from two sources with possibly different ideas of the current network, and I prefer one.

The alternative of leaving listeners to poll `isVPNNet` or `isProxyNet` does not answer the need, because they would not know when to ask. A second receiver just for the proxy would split the snapshot between two owners. Adding one action to the filter of the receiver that already owns the snapshot keeps every update to these two fields in one place. The log line names only which of the two moved, not the proxy's host, since a log has no use for that.

A test should drive the receiver with a fake connectivity manager and pin down a few things. A VPN toggle on unchanged Wi-Fi gives exactly one path callback and no `onConnectionLost`, and repeating the same broadcast gives none. A move from Wi-Fi to mobile with a VPN up gives the ordinary callbacks with `isVPN` true and no path callback. A proxy broadcast while the type is -1 gives nothing, and a switch between `null` and an empty-host proxy gives nothing either. Finally, a listener that implements only the three abstract methods should go through all of this undisturbed.

@@ -4,8 +4,10 @@
  * check, and its results go out to every receiver on the main thread. init builds the one shared
  * instance, and getInstance returns null before init or after release, which unregisters all
  * receivers and stops the NetListener. Each receiver keeps its own NetBean, which both paths read
- * and update, so a listener hears only about changes to its own snapshot. Static helpers test
- * reachability over HTTP, read the JVM proxy properties and check one network type's connection.
+ * and update, so a listener hears only about changes to its own snapshot. The receiver also follows
+ * the VPN state and the default proxy, and tells its listener when one of them changes while the
+ * network stays the same. Static helpers test reachability over HTTP, read the JVM proxy properties
+ * and check one network type's connection.
  */
 package com.obtania.forummaoyt.meet.other;
 
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.ProxyInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.obtania.forummaoyt.meet.base.debug.Debug;
@@ -113,6 +117,9 @@
         mReceiverList.add(receiver);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // A proxy can be set or cleared without any connectivity broadcast, so it has its own
+        // action.
+        filter.addAction(Proxy.PROXY_CHANGE_ACTION);
         ctx.registerReceiver(receiver, filter);
     }
 
@@ -214,11 +221,10 @@
                     netBean.isConnectionAvailable = info.isAvailable();
                     netBean.netType = info.getType();
                     netBean.netTypeString = info.getTypeName();
-                    // getDefaultProxy exists only from API level 23. On older devices proxy keeps
-                    // its previous value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        netBean.proxy = mConnection.getDefaultProxy();
-                    }
+                    // Both are read before any callback below, so the NetBean a listener gets
+                    // always carries the current path.
+                    boolean vpnChanged = refreshVPN();
+                    boolean proxyChanged = refreshProxy();
 
                     boolean netTypeChanged = old != netBean.netType;
                     boolean netValidChanged = old_valid != netBean.isConnectionAvailable;
@@ -238,10 +244,79 @@
                             printe("---Net connect OK, but no internet--- " + info.getTypeName());
                             netStateChangeListener.onConnectionInvalidate(netBean);
                         }
+                    } else {
+                        // Same network, same availability: only the path may have changed. When
+                        // the network changed too, the callbacks above already carried the path.
+                        notifyPathChanged(vpnChanged, proxyChanged);
                     }
                 }
-            }
-        }
+            } else if (Proxy.PROXY_CHANGE_ACTION.equals(intent.getAction())) {
+                // Without a known network there is no path to report. The connectivity broadcast
+                // that brings a network reads the proxy itself.
+                if (-1 == netBean.netType) return;
+                // A VPN may bring its own proxy, so the VPN state is read here as well.
+                boolean vpnChanged = refreshVPN();
+                boolean proxyChanged = refreshProxy();
+                notifyPathChanged(vpnChanged, proxyChanged);
+            }
+        }
+
+        /**
+         * Reads the VPN state into the snapshot and returns whether it differs from before.
+         */
+        private boolean refreshVPN() {
+            boolean old = netBean.isVPN;
+            netBean.isVPN = isVPNNet(mConnection);
+            return old != netBean.isVPN;
+        }
+
+        /**
+         * Reads the default proxy into the snapshot and returns whether it differs from before.
+         * getDefaultProxy exists only from API level 23. On older devices proxy keeps its previous
+         * value and no change is ever reported.
+         */
+        private boolean refreshProxy() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+            ProxyInfo old = netBean.proxy;
+            netBean.proxy = mConnection.getDefaultProxy();
+            return !isSameProxy(old, netBean.proxy);
+        }
+
+        /**
+         * Tells the listener about a new path on an unchanged network. Nothing happens if neither
+         * part changed.
+         */
+        private void notifyPathChanged(boolean vpnChanged, boolean proxyChanged) {
+            if (!vpnChanged && !proxyChanged) return;
+            if (netStateChangeListener != null) {
+                printe("---Net path changed--- vpn: " + vpnChanged + ", proxy: " + proxyChanged);
+                netStateChangeListener.onConnectionPathChanged(netBean, vpnChanged, proxyChanged);
+            }
+        }
+    }
+
+    /**
+     * Two direct connections are the same, however each of them is expressed. Otherwise the proxies
+     * themselves are compared.
+     */
+    private static boolean isSameProxy(ProxyInfo a, ProxyInfo b) {
+        boolean directA = isDirect(a);
+        boolean directB = isDirect(b);
+        if (directA || directB) {
+            return directA == directB;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * "No proxy" may be null or a ProxyInfo with neither a host nor a PAC file.
+     */
+    private static boolean isDirect(ProxyInfo proxy) {
+        if (proxy == null) return true;
+        String host = proxy.getHost();
+        if (host != null && host.length() > 0) return false;
+        Uri pac = proxy.getPacFileUrl();
+        return pac == null || Uri.EMPTY.equals(pac);
     }
 
     private void printe(String text) {
@@ -255,7 +330,13 @@
         public int netType = -1;
         public boolean isConnectionAvailable = false;//网络可用性(是否是假网络)
         public String netTypeString = "Unknown";
+        /**
+         * Default proxy of the active network, read from API level 23 on. Null means none is known.
+         */
         public ProxyInfo proxy;
+        /**
+         * Whether a VPN was connected when the receiver last handled a broadcast with a network.
+         */
         public boolean isVPN = false;//网络是否是VPN
     }
 
@@ -265,6 +346,16 @@
         public abstract void onConnectionInvalidate(NetBean info);
 
         public abstract void onConnectionLost();
+
+        /**
+         * The network and its availability are the same as before, but traffic now takes another
+         * path: a VPN came up or went down, or the default proxy changed. At least one of the two
+         * flags is true, and info already holds the new values. If the network changes at the same
+         * time, only the callbacks above are called. Does nothing unless overridden.
+         */
+        public void onConnectionPathChanged(NetBean info, boolean vpnChanged, boolean proxyChanged) {
+            // optional
+        }
     }
 
     /**
